When the connection to the remote server is down, telegrams that the gateway hands to the proxy are silently lost. The outbound queue passes each one on, the write is skipped because the proxy is offline, and nothing keeps the telegram. Every short server outage or reconnect cycle therefore drops gateway traffic. The proxy should keep a bounded number of these telegrams while offline and deliver them in their original order as soon as a connection is up again. The limit should be adjustable, and it should be possible to switch holding off and get today's behaviour.

Today the outbound path works like this. `receiveTelegram` extracts the telegram and `sendToServer` puts it on `sendQueue`. The queue's thread then calls `elementFromQueue` in `sendQueueSubscriber`. That method takes the proxy's monitor and writes to `serverSession` only if `online()` is true. There is no else branch. The field comment states it plainly: a telegram taken from the queue while offline is neither written nor re-queued. The return value of `sendToServer` only says the telegram was queued. The caller never learns that it was then thrown away.

The proxy goes offline routinely. `exceptionCaught` and `sessionClosed` both call `disconnect()`, and `holdConnection` then retries every 2 seconds with a 3 second connect timeout. The comment there puts a failed attempt at about 5 seconds. Everything the gateway produces in that window is lost. A server restart costs one or more full retry cycles of gateway data. This is the weakest part of the class's core job of bridging telegrams, so it is what I want to fix.

The obvious alternative is to push the telegram back onto `sendQueue` when offline. That would spin the queue thread in a hot loop while disconnected, because the subscriber would be handed the same telegram again at once. It would also grow without any bound, and it depends on how `ActiveQueue` behaves internally, which I would have to check. A second option is to block the subscriber until online. That would stall the queue thread for as long as the server is down, and holding the monitor while waiting would deadlock `connect()`. A separate hold buffer owned by the proxy, guarded by the monitor that already protects `serverSession`, avoids both problems.

So I add a `Deque<SmartAMMTelegram>` named `pendingTelegrams`, backed by an `ArrayDeque` and created in the no-arg constructor before `setupSendQueue()`. The queue thread can only start delivering after that point. The public constructor delegates through `this()`, so it is covered too. A limit field starts at a public constant of 100. The subscriber gains an else branch that calls `holdTelegram`. That method appends at the tail and, when the buffer is full, first drops from the head. Under pressure it therefore keeps the newest telegrams, which for a metering gateway are probably the more useful ones. A limit of 0 makes `holdTelegram` just log and return, which is today's drop behaviour.

Delivery happens in `connect()`. Right after `serverSession = future.getSession()` succeeds, it calls `flushPendingTelegrams`. That method writes from the head while the buffer is non-empty and `online()` still holds. Doing this inside the synchronized `connect()` matters for ordering. The queue thread may be blocked on the monitor with a newer telegram already in hand. It can only write after `connect()` returns, so the held telegrams always go out first. The subscriber's comment about the monitor is extended to say this, since the ordering now relies on it.

I keep the `online()` check inside the flush loop. If the session dies partway through, the remaining telegrams stay held for the next connect instead of being written into a closed session. MINA's `write` is asynchronous, so a telegram already handed over can still fail in the IO layer. That case already exists for normal writes, and this change does not try to solve it.

Every path that starts a session goes through `connect()`: `holdConnection`, `setTelegramTransmitter` and `updateGatewayId`. One flush point therefore covers them all. The "already online" branch does not flush. If the proxy is online, nothing can have been held since the last flush, because the subscriber writes directly whenever `online()` is true.

A telegram can now also be held in a narrow race that used to drop it. The server closes the session, so `isConnected()` turns false, but `sessionClosed` has not yet run `disconnect()`. Previously that telegram was lost. Now `online()` is false, so it is held and later delivered. This is exactly the behaviour I want.

For configuration I add `setMaxPendingTelegrams`, `getMaxPendingTelegrams` and `getPendingTelegramCount`, all synchronized on the proxy. A negative limit is rejected with `IllegalArgumentException` because it has no sensible meaning. Lowering the limit trims the oldest held telegrams at once, so the buffer never sits above its limit. One effect of using the monitor: calling these while `connect()` is in `await()` blocks for up to the 3 second timeout. The comment in `connect()` already accepts that for its other synchronized methods, and I note it in the setter's Javadoc.

I considered clearing the buffer in `gatewayDisconnected` and `stop`. I decided against it. The held telegrams came from the gateway and are addressed to the server. Losing the gateway link does not make them wrong. In `HoldConnectionWhenGatewayConnected` mode they simply wait until the gateway reconnects, which triggers `connect()` and the flush. Likewise, a later `start()` after `stop()` delivers them. The size limit bounds what can pile up during a long outage. A caller that wants the old drop behaviour can set the limit to 0.

Here is an example with the default limit of 100. The server goes down and the gateway produces telegrams A, B and C before the next successful connect. Under the present lines, all three reach `elementFromQueue`, `online()` is false, and all three vanish. Under the new lines they are held in the order A, B, C. The next `connect()` writes them in that order before the queue thread writes the following telegram D. With the limit set to 2, A is dropped when C arrives, and B and C are delivered. With the limit set to 0, the result matches today: none are delivered.

Memory is bounded by the limit. `setMaxPendingTelegrams` trims immediately, so even a limit lowered while offline cannot leave the deque oversized. A full buffer logs each dropped telegram at debug level, matching the existing "sending" log style, so dropped traffic leaves a trace. The constructors' public signatures stay the same. The existing `new SingleGatewayRemoteServerProxy(remoteServer, remoteServerPort)` call keeps working, and it now gets holding by default.

Tests should pin down several behaviours. While offline, telegrams are held up to the limit and the oldest are evicted first. After a successful connect, held telegrams are written before newer ones, in arrival order. A limit of 0 reproduces the drop behaviour. Lowering the limit trims from the head. A negative limit throws. `getPendingTelegramCount` returns to 0 after a full flush. A mocked `IoSession` that reports disconnected partway through the flush should leave the rest in the buffer.

The imports for `ArrayDeque` and `Deque` from `java.util` are the only new dependencies. The `sendQueue` field comment, which currently promises dropping, is rewritten to describe holding and the limit.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.AbstractIoAcceptor;
@@ -64,12 +66,24 @@
 	public static IpNetworkAddress.IpProtocol IP_PROTOCOL = IpNetworkAddress.IpProtocol.TCP;
 	
 	/**
-	 * Each telegram added here is passed to sendQueueSubscriber, which writes it only if online()
-	 * holds at that moment; a telegram taken from the queue while offline is neither written nor
-	 * re-queued.
+	 * Number of telegrams held while offline unless setMaxPendingTelegrams says otherwise.
+	 */
+	public static final int DEFAULT_MAX_PENDING_TELEGRAMS = 100;
+	
+	/**
+	 * Each telegram added here is passed to sendQueueSubscriber, which writes it if online() holds
+	 * at that moment; a telegram taken from the queue while offline is held in pendingTelegrams
+	 * (up to maxPendingTelegrams, oldest dropped first) and written after the next successful
+	 * connect().
 	 */
 	private ActiveQueue<SmartAMMTelegram> sendQueue;
 	private IActiveQueueSubscriber<SmartAMMTelegram> sendQueueSubscriber;
+	
+	/**
+	 * Telegrams taken from sendQueue while offline, oldest first; guarded by the proxy's monitor.
+	 */
+	private Deque<SmartAMMTelegram> pendingTelegrams;
+	private int maxPendingTelegrams = DEFAULT_MAX_PENDING_TELEGRAMS;
 
 	private IpEndpointAddress ipEndpointAddress;
 	private AbstractIoConnector connector;
@@ -118,6 +132,7 @@
 	 */
 	public SingleGatewayRemoteServerProxy() {
 		sendSyncObj = new Object();
+		pendingTelegrams = new ArrayDeque<SmartAMMTelegram>();
 		setupSendQueue();
 		
 		isStarted = false;
@@ -179,12 +194,16 @@
 			@Override
 			public void elementFromQueue(SmartAMMTelegram telegram) {
 				// Holding the proxy's monitor keeps disconnect() from clearing serverSession
-				// between the online() check and the write.
+				// between the online() check and the write, and orders this write after any
+				// held telegrams that connect() flushes.
 				synchronized(SingleGatewayRemoteServerProxy.this) {
 					if (online()) {
 						log.debug("Gateway Remote Server Proxy sending: " + telegram);
 						serverSession.write(telegram);
 					}
+					else {
+						holdTelegram(telegram);
+					}
 				}
 			}
 		};
@@ -234,6 +253,38 @@
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
 	}		
+	
+	/**
+	 * Gets how many telegrams are held at most while the server connection is down
+	 * @return
+	 */
+	public synchronized int getMaxPendingTelegrams() {
+		return maxPendingTelegrams;
+	}
+	
+	/**
+	 * Sets how many telegrams are held at most while the server connection is down. 0 disables
+	 * holding, so telegrams taken from the queue while offline are dropped. Lowering the limit
+	 * drops the oldest held telegrams at once. Blocks while a connect attempt is in progress.
+	 * @param maxPendingTelegrams
+	 */
+	public synchronized void setMaxPendingTelegrams(int maxPendingTelegrams) {
+		if (maxPendingTelegrams < 0) {
+			throw new IllegalArgumentException("maxPendingTelegrams must not be negative: " + maxPendingTelegrams);
+		}
+		this.maxPendingTelegrams = maxPendingTelegrams;
+		while (pendingTelegrams.size() > maxPendingTelegrams) {
+			log.debug("Pending telegram limit lowered, dropping: " + pendingTelegrams.pollFirst());
+		}
+	}
+	
+	/**
+	 * Gets the number of telegrams currently held until the server connection is up again
+	 * @return
+	 */
+	public synchronized int getPendingTelegramCount() {
+		return pendingTelegrams.size();
+	}
 	
 	/**
 	 * Get the ID
@@ -353,6 +404,9 @@
 				if (connected) {
 					serverSession = future.getSession();
 					log.debug("Remote Host connected {}", getId());
+					// Still under this object's monitor, so held telegrams go out before any
+					// telegram the queue thread is waiting to write.
+					flushPendingTelegrams();
 				}
 				else {
 					log.debug("Remote Host could not connect {}", getId());
@@ -372,6 +426,39 @@
 	}
 
 
+	/**
+	 * Keeps a telegram taken from the queue while offline. When the buffer is full the oldest
+	 * held telegram is dropped; with a limit of 0 the telegram itself is dropped.
+	 */
+	private synchronized void holdTelegram(SmartAMMTelegram telegram) {
+		
+		if (maxPendingTelegrams <= 0) {
+			log.debug("Gateway Remote Server Proxy offline, dropping: " + telegram);
+			return;
+		}
+		while (pendingTelegrams.size() >= maxPendingTelegrams) {
+			log.debug("Pending telegram buffer full, dropping oldest: " + pendingTelegrams.pollFirst());
+		}
+		pendingTelegrams.addLast(telegram);
+		log.debug("Gateway Remote Server Proxy offline, holding telegram ({} pending)", pendingTelegrams.size());
+	}
+	
+	/**
+	 * Writes held telegrams oldest first; stops and keeps the rest if the session goes down
+	 * meanwhile.
+	 */
+	private synchronized void flushPendingTelegrams() {
+		
+		if (!pendingTelegrams.isEmpty()) {
+			log.debug("Sending {} telegrams held while offline. RemoteHost {}", pendingTelegrams.size(), getId());
+		}
+		while (!pendingTelegrams.isEmpty() && online()) {
+			SmartAMMTelegram telegram = pendingTelegrams.pollFirst();
+			log.debug("Gateway Remote Server Proxy sending held: " + telegram);
+			serverSession.write(telegram);
+		}
+	}
+	
 	/**
 	 * A null telegram is rejected without queueing; true only means the telegram was queued, not
 	 * that it reached the server.
